When the common-questions list fails to load, the screen gives no sign of it. The spinner stops, and the user sees either a blank page or the old list, with no hint of what went wrong. A successful reply that holds no questions looks the same as a failure. The screen should say why a load failed: no reply from the server, a reply it could not read, or a refusal from the server. It should also say whether older content is still being shown, and say so plainly when there are simply no questions.

Today every failed load ends in the same silent branch. The worker thread posts what 100 when the JSON cannot be parsed (the JsonSyntaxException catch), when the parsed model is null, or when the model's code is not 1. The Handler's case 100 only clears doIngHttp, stops the swipe spinner and hides the progress bar. The user sees the loading indicator vanish and nothing else. If nothing had loaded before, the RecyclerView has no adapter and the page is blank. If something had loaded, the old list stays there with no sign that it is now stale.

The success path has a similar gap. When responseModel.data is null or empty, the list is cleared and the screen is empty. An empty screen right after the spinner stops looks exactly like a failed first load. The user cannot tell "there are no questions" from "the request didn't work".

The information needed to tell these cases apart already exists on the worker thread. It is lost at the moment the message is built, because only msg.what is set. So the fix is to carry a reason with the failure message and let the main thread turn it into something the user can read. Message already has arg1 for a small int, and using it keeps what 100 as the failure code. Everything that checks msg.what stays the same, and no new message type is needed.

I want three reasons. FAIL_NO_RESPONSE covers a null or blank resultStr, meaning the request probably never reached the server or the reply was lost. FAIL_BAD_FORMAT covers a body that is not valid JSON, or JSON that parses to null (the literal "null", for instance). FAIL_REJECTED covers a parsed model whose code is not 1. These map onto the three branches the current code already has, with one split added. Right now a null resultStr and a malformed body both end as a null model or an exception, and those are different situations for the user. Gson returns null for a null String input, so under the present lines a null reply goes through the else branch as a plain what 100. Checking for a null or blank string before parsing is what separates "no reply" from "unreadable reply". The check only sends such replies down a named path. Which what they post does not change, because they already posted 100.

I considered putting the server's code into arg2 and showing it. The field is only ever compared with 1 here, and I would rather not assume its exact numeric type for a conversion to int. The reason alone is enough for the user. I also considered an empty-state view in the layout, but that means layout changes outside this class. A Toast needs only android.widget.Toast and fits a one-shot notice after a load, so that is the choice.

The message should also depend on what is on screen, not only on why the load failed. If questions is empty when the failure arrives, the useful hint is to pull down and try again. If it still holds items from an earlier success, the user should know the list is from the last load. This check reads questions in the Handler on the main thread, which is the same thread that fills it, so it needs no synchronisation.

The failure-posting code is repeated twice today, with the same obtain, what = 100 and sendMessage lines. With an arg1 added it would be four copies of the same four lines, so I'm pulling it into a small postFailure(int reason). The success post stays inline because it carries the model in obj. The text for each reason goes into showLoadFailure(int reason), called from case 100 after the indicators are stopped. A default case gives a generic "加载失败" for any reason it does not know. arg1 defaults to 0, so a what 100 posted some other way still gets a sensible message.

On the success side, after the list is refilled and the adapter is created or notified, I check questions.isEmpty() and show a short "暂无常见问题" toast. That sits inside the existing try, after the adapter block. If building the adapter throws, the note is skipped but doIngHttp is still reset below the try, as the comment there says. The comment about a null data field showing no questions now needs to mention the note too, so I'm updating it.

Here is the first example. On the first load, HttpGet returns null. Under the present lines, fromJson(null) gives null, the else branch posts what 100, the spinner stops, and the screen is blank with no message. Under the new lines, the blank check posts what 100 with arg1 = FAIL_NO_RESPONSE. questions is empty, so the toast reads "网络连接失败，请下拉刷新重试".

Here is the second example. Five questions are on screen, and a pull-to-refresh returns {"code":0}. Today the model parses, code is 0, what 100 is posted, and the five items stay with no hint. With the change the same message carries FAIL_REJECTED. questions still holds five items because case 100 never touches it, so the toast reads "服务器拒绝了请求，当前显示的是上次加载的内容".

Some cases stay exactly as they are. A dropped refresh while a load is pending still returns early in getDataByHttp without posting anything, so it produces no toast. The pending reply's toast, if any, covers it. Success with data still clears and refills the same list object. onResume's spinner handling is untouched. The toasts use getApplicationContext(), in line with the layout manager construction already in this Handler. That avoids tying the notice to an activity that may be finishing when the reply lands, for example after the back button has called finish().

Whitespace-only replies deserve a note. fromJson on a blank string returns null, so today they already end as what 100. Now they are classified as "no response", which matches what they really are. A body like "[]" still throws JsonSyntaxException, because Gson expects an object, and is classified as bad format. The catch still only handles JsonSyntaxException, as it does now. I'm not widening it, because that would change which failures crash the worker thread, and that is outside this task.

A test should pin several things down. A null or blank HttpGet result posts what 100 with arg1 FAIL_NO_RESPONSE. Malformed JSON and a literal "null" post FAIL_BAD_FORMAT. A parsed model with code other than 1 posts FAIL_REJECTED. A code of 1 still posts what 200 with the model in obj. On the Handler side, the failure text should differ depending on whether questions is empty, and a successful reply with empty or null data should show the "no questions" note. The existing behaviour should hold as well: both indicators stop and doIngHttp is cleared in both branches.

In terms of what other code sees, nothing public changes. The class name and its launch through an Intent from the "my" menu stay the same, and so do the onCreate flow and the fields. The new constants and helpers are package-level or private additions. The request URL and the way the response is parsed are unchanged, so nothing the server relies on moves.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -58,6 +59,12 @@
      * branches.
      */
     boolean doIngHttp = false;
+    /**
+     * Why a load failed, carried to the Handler in msg.arg1 of a what 100 message.
+     */
+    static final int FAIL_NO_RESPONSE = 1;//没有收到服务器回复
+    static final int FAIL_BAD_FORMAT = 2;//回复不是有效的JSON
+    static final int FAIL_REJECTED = 3;//服务器返回的code不是1
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,7 +103,7 @@
                                 // The adapter keeps showing this one list; each answer refills it.
                                 questions.clear();
                                 // A null data field leaves the list empty, so the screen shows no
-                                // questions rather than the old ones.
+                                // questions rather than the old ones, and a short note says so.
                                 if (responseModel.data != null) {
                                     questions.addAll(responseModel.data);
                                 }
@@ -111,6 +118,11 @@
                                     recycleView_question.setAdapter(questionAdapter);
                                 } else {
                                     questionAdapter.notifyDataSetChanged();
+                                }
+                                // A successful reply without questions is said out loud, so an
+                                // empty screen is not mistaken for a load that failed.
+                                if (questions.isEmpty()) {
+                                    Toast.makeText(getApplicationContext(), "暂无常见问题", Toast.LENGTH_SHORT).show();
                                 }
                             }
                         } catch (Exception ex) {
@@ -128,6 +140,8 @@
                         doIngHttp = false;
                         swipe_refresh.setRefreshing(false);
                         progress.setVisibility(View.INVISIBLE);
+                        // The list is left as it was; the user is told why and what is shown.
+                        showLoadFailure(msg.arg1);
                         break;
                     }
                 }
@@ -166,8 +180,15 @@
                 String urlStr = "api/user/getCommonProblem";
                 String resultStr = httpHelper.HttpGet(urlStr);
                 Log.d("urlStr", urlStr);
+                // Nothing came back at all: the request did not reach the server or its reply was
+                // lost, which is told apart from a reply that could not be read.
+                if (null == resultStr || resultStr.trim().isEmpty()) {
+                    Log.d("question", "失败");
+                    postFailure(FAIL_NO_RESPONSE);
+                    return;
+                }
                 // A body that is not valid JSON, a null result or a code other than 1 all post
-                // what 100 and leave the list as it was.
+                // what 100 and leave the list as it was; msg.arg1 says which of them happened.
                 try {
                     Gson gson = new Gson();
                     QuestionResponseModel model = new QuestionResponseModel();
@@ -178,21 +199,55 @@
                         msg.what = 200;
                         msg.obj = model;
                         httpHandler.sendMessage(msg);
+                    } else if (null == model) {
+                        Log.d("question", "失败");
+                        postFailure(FAIL_BAD_FORMAT);
                     } else {
                         Log.d("question", "失败");
-                        Message msg = android.os.Message.obtain();
-                        msg.what = 100;
-                        httpHandler.sendMessage(msg);
+                        postFailure(FAIL_REJECTED);
                     }
                 } catch (JsonSyntaxException e) {
                     Log.d("question", "失败");
-                    Message msg = android.os.Message.obtain();
-                    msg.what = 100;
-                    httpHandler.sendMessage(msg);
+                    postFailure(FAIL_BAD_FORMAT);
                     e.printStackTrace();
                 }
             }
         }).start();
+    }
+
+    /**
+     * Posts a what 100 message from the worker thread with the failure reason in arg1.
+     */
+    private void postFailure(int reason) {
+        Message msg = android.os.Message.obtain();
+        msg.what = 100;
+        msg.arg1 = reason;
+        httpHandler.sendMessage(msg);
+    }
+
+    /**
+     * Tells the user why the last load failed. When questions from an earlier load are still on
+     * screen the message says so; otherwise it points to pull-to-refresh as the way to try again.
+     * Runs on the main thread, from the Handler.
+     */
+    private void showLoadFailure(int reason) {
+        String cause;
+        switch (reason) {
+            case FAIL_NO_RESPONSE:
+                cause = "网络连接失败";
+                break;
+            case FAIL_BAD_FORMAT:
+                cause = "服务器返回的数据无法识别";
+                break;
+            case FAIL_REJECTED:
+                cause = "服务器拒绝了请求";
+                break;
+            default:
+                cause = "加载失败";
+                break;
+        }
+        String hint = questions.isEmpty() ? "，请下拉刷新重试" : "，当前显示的是上次加载的内容";
+        Toast.makeText(getApplicationContext(), cause + hint, Toast.LENGTH_SHORT).show();
     }
 
     @Override
